Creating one of the seven callbacks this class packs together means knowing a bare number and which untyped slot holds which value. Pass the wrong number or swap two values and the code still compiles, then fails with a ClassCastException only when the callback runs. I want a way to create each of the seven callbacks by its purpose, with arguments the compiler can check, and the case numbers should be readable wherever they are used. Existing constructors, the numbers they accept and what each callback does must stay exactly as they are.

The class header already describes the weakness. Apart from the constructor that takes a Function1 and Function0 callbacks, every constructor leaves the caller to supply caseIndex and to pair it with values of the types that case casts to. The compiler gets no say in that pairing, because the slots are plain Object fields. The contract lives in a comment and in the casts at the top of each switch branch.

The casts show how little the layout can be guessed. Case 0 expects a Function0 in arg1, an ImageBitmap in arg2 and a BlendModeColorFilter in arg3. Case 3 puts its main callback, the checked-change one, in arg2 and the enable callback in arg1. Someone creating one of these objects has to find the branch, read three casts and translate them back into a constructor call whose parameters are only called arg1, arg2 and arg3.

Take a concrete mistake. With case index 0, suppose the ImageBitmap goes first and the Function0 second. Today that compiles and constructs without complaint. When invoke runs, the first cast in case 0 tries to turn the bitmap into a Function0 and throws ClassCastException, probably far from the place that mixed them up. With a creation method that declares Function0, then ImageBitmap, then BlendModeColorFilter, the same swap is rejected at compile time.

A wrong number can be quieter still. Cases 2 and 4 both cast arg2 to Function1 and arg3 to MutableState, and they differ only in arg1, a String against a Function0. If the error text is null and the caller writes 4 where 2 is meant, all three slot casts succeed, since null casts to anything. Nothing about the stored values reveals the error. Under the new lines, submitText with a null error text always stores 2, so there is no number left to get wrong.

So I give each body two things: a named constant for its index, and a static method that builds the callback. The constant carries a short description of the slots, which puts the layout next to the number. The method takes parameters named by role, in the exact types the branch casts to, and passes them on to a constructor. The pairing is then written once, in this class, beside the code that depends on it.

I consider checking the types inside the constructors instead. That would move the exception from invoke to construction, which is a little earlier but still at run time, and it would repeat every cast in a second switch that has to be kept in step. It would also change when existing misuse fails, which nobody is asking for. Typed parameters give a stronger result without touching the constructors' behaviour.

An enum in place of the int reads nicely, but caseIndex is a public int field and the constructors accept an int, so changing the type would break whoever passes a literal. Splitting the class into seven would remove the casts altogether, yet it would change the type that existing code constructs. Int constants are a compatible middle ground: they work as switch labels and equal the numbers already in use.

Compatibility is not theoretical here. CacheDrawBlendLambda builds the drawing callback with a flag in second position and a literal 0 at the end. That call keeps its constructor and its meaning, because CASE_DRAW_IMAGE is 0 and all constructors remain public. It can move to the new method later, on its own schedule.

The worker branch needs some care, because it sits under default and has no number of its own. The existing field comment says that any value other than 0 to 5 runs the worker failure handler. I pick 6 for its constant, the next free number, and leave the label as default. A callback built today with 7 or -1 still reaches that branch, whereas turning default into a strict case 6 would need some new answer for those values. A comment on the label records that this is deliberate.

For the checked-change callback I delegate to the constructor that already exists for it. It stores its first parameter in arg2 and its third in arg1, which matches the casts, so going through the general constructor would only offer a second chance to get the order wrong. That constructor now assigns CASE_CHECKED_CHANGE rather than 3, which is the same value. With alreadyEnabled false, the method yields caseIndex 3, flag false, the change callback in arg2, the enable callback in arg1 and the done callback in arg3.

Overload selection deserves a moment, since several constructors take five arguments. Every other new method passes three reference values, then a boolean, then an int. Only the constructor ordered as three objects, flag and index accepts that shape by plain subtyping; an order with the boolean earlier would need a reference type converted to boolean, which these types do not allow. A null String variable causes no ambiguity either, because its declared type decides the overload.

There are limits I accept. The file uses raw Function0, Function1 and MutableState, and I follow that, so the compiler cannot confirm that shouldDraw returns a Boolean or that the text state holds a String. The Javadoc states those requirements instead. Likewise, onEnable and onDone share a type, so swapping them still compiles; the parameter names are the only protection there. This is still far better than three Objects and a number.

The boolean gets a different name in each method, because flag alone says nothing. It becomes mirrored for drawing, canSubmit for text, traceEnabled for the worker and so on. I also bring the comments along: the header, the field description, the checked-change constructor's text and the note on pivotFractionX all speak of bare numbers, and with named labels a reader looking for "case 5" would find no such label. None of this changes the initial value 1.0f or any branch body.

Tests should pin the seven constants to 0 through 6, since existing callers may pass literals. For each new method, a test should check that every slot holds the very object passed in, that flag matches and that caseIndex is the expected constant. The checked-change one matters most because of its unusual slot order. A last check should build a callback with an index such as 7 through the general constructor and confirm that it still behaves like the worker one.

@@ -4,9 +4,12 @@
  * body casts back to its own types. The bodies draw an image (optionally mirrored), complete a
  * focus-metering result from a 3A result, submit text on a keyboard action, react to a checked
  * change, apply a time adjustment, set graphics-layer transforms for a navigation rail, and record
- * a worker's stop reason and trace. Only the Function1/Function0 constructor fixes caseIndex
- * itself (to 3). The other constructors take it from the caller, who must pair it with values of
- * the types that case casts to, or invoke throws ClassCastException.
+ * a worker's stop reason and trace. Each body has a CASE_ constant and a static factory method
+ * whose parameters have the types that body casts to, so a mismatch does not compile. The
+ * constructors remain for callers that pair the values themselves. Only the Function1/Function0
+ * constructor fixes caseIndex (to CASE_CHECKED_CHANGE). The other constructors take it from the
+ * caller, who must pair it with values of the types that case casts to, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -54,9 +57,51 @@
 
 public final class SwitchedFunction1 implements Function1 {
     /**
-     * 0 draws the image, 1 completes the focus result, 2 submits text, 3 handles a checked change,
-     * 4 applies a time adjustment, 5 sets the rail transform, and any other value runs the worker
-     * failure handler.
+     * Draws the image. arg1 is the Function0 that decides whether to draw, arg2 the ImageBitmap
+     * and arg3 the BlendModeColorFilter. flag mirrors the image.
+     */
+    public static final int CASE_DRAW_IMAGE = 0;
+
+    /**
+     * Completes the focus result. arg1 is the CompletableDeferred to complete, arg2 the Deferred
+     * holding the 3A result and arg3 the FocusMeteringControl. flag allows a successful result.
+     */
+    public static final int CASE_FOCUS_RESULT = 1;
+
+    /**
+     * Submits text. arg1 is the error text or null, arg2 the Function1 that receives the text and
+     * arg3 the MutableState holding it. flag allows the submission.
+     */
+    public static final int CASE_SUBMIT_TEXT = 2;
+
+    /**
+     * Handles a checked change. arg1 is the enable callback, arg2 the Function1 that receives the
+     * new value and arg3 the done callback. flag suppresses the enable callback.
+     */
+    public static final int CASE_CHECKED_CHANGE = 3;
+
+    /**
+     * Applies a time adjustment. arg1 is the Function0 to run first, arg2 the Function1 that
+     * receives the adjustment and arg3 the MutableState to reset. flag ignores the adjustment.
+     */
+    public static final int CASE_TIME_ADJUSTMENT = 4;
+
+    /**
+     * Sets the rail transform. arg1 is the Animatable progress, arg2 the
+     * ModalWideNavigationRailState and arg3 the RailPredictiveBackState. flag moves the pivot's
+     * x fraction from 0.0 to 1.0.
+     */
+    public static final int CASE_RAIL_TRANSFORM = 5;
+
+    /**
+     * Runs the worker failure handler. arg1 is the ListenableWorker, arg2 the trace tag or null
+     * and arg3 the WorkerWrapper. flag enables the trace call.
+     */
+    public static final int CASE_WORKER_FAILURE = 6;
+
+    /**
+     * Chooses the body, normally one of the CASE_ constants. Any value outside 0 to 5 runs the
+     * worker failure handler, not only CASE_WORKER_FAILURE.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -87,11 +132,12 @@
     }
 
     /**
-     * This constructor fixes caseIndex to 3 and stores the checked-change callback in arg2, the
-     * enable callback in arg1 and the done callback in arg3, matching the casts in case 3.
+     * This constructor fixes caseIndex to CASE_CHECKED_CHANGE and stores the checked-change
+     * callback in arg2, the enable callback in arg1 and the done callback in arg3, matching the
+     * casts in that case.
      */
     public SwitchedFunction1(Function1 arg2, boolean flag, Function0 arg1, Function0 arg3) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_CHECKED_CHANGE;
         this.arg2 = arg2;
         this.flag = flag;
         this.arg1 = arg1;
@@ -107,10 +153,78 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Creates the callback for CASE_DRAW_IMAGE. It is invoked with a ContentDrawScope, and
+     * shouldDraw must return a Boolean.
+     */
+    public static SwitchedFunction1 drawImage(Function0 shouldDraw, ImageBitmap image,
+            BlendModeColorFilter colorFilter, boolean mirrored) {
+        return new SwitchedFunction1(shouldDraw, image, colorFilter, mirrored, CASE_DRAW_IMAGE);
+    }
+
+    /**
+     * Creates the callback for CASE_FOCUS_RESULT. It is invoked with the Throwable that ended the
+     * 3A work, or null, and source must hold a Result3A.
+     */
+    public static SwitchedFunction1 completeFocusResult(CompletableDeferred target,
+            Deferred source, FocusMeteringControl control, boolean allowSuccess) {
+        return new SwitchedFunction1(target, source, control, allowSuccess, CASE_FOCUS_RESULT);
+    }
+
+    /**
+     * Creates the callback for CASE_SUBMIT_TEXT. It is invoked with a KeyboardActionScope.
+     * errorText may be null, and text must hold a String.
+     */
+    public static SwitchedFunction1 submitText(String errorText, Function1 onSubmit,
+            MutableState text, boolean canSubmit) {
+        return new SwitchedFunction1(errorText, onSubmit, text, canSubmit, CASE_SUBMIT_TEXT);
+    }
+
+    /**
+     * Creates the callback for CASE_CHECKED_CHANGE. It is invoked with the new Boolean value, and
+     * onEnable is skipped when alreadyEnabled is set.
+     */
+    public static SwitchedFunction1 checkedChange(Function1 onCheckedChange,
+            boolean alreadyEnabled, Function0 onEnable, Function0 onDone) {
+        return new SwitchedFunction1(onCheckedChange, alreadyEnabled, onEnable, onDone);
+    }
+
+    /**
+     * Creates the callback for CASE_TIME_ADJUSTMENT. It is invoked with a TimeAdjustment, which
+     * it ignores when ignoreAdjustment is set.
+     */
+    public static SwitchedFunction1 adjustTime(Function0 onPrepare, Function1 onTimeAdjust,
+            MutableState state, boolean ignoreAdjustment) {
+        return new SwitchedFunction1(onPrepare, onTimeAdjust, state, ignoreAdjustment,
+                CASE_TIME_ADJUSTMENT);
+    }
+
+    /**
+     * Creates the callback for CASE_RAIL_TRANSFORM. It is invoked with a GraphicsLayerScope, and
+     * progress must hold a Number.
+     */
+    public static SwitchedFunction1 railTransform(Animatable progress,
+            ModalWideNavigationRailState railState, RailPredictiveBackState backState,
+            boolean pivotAtEnd) {
+        return new SwitchedFunction1(progress, railState, backState, pivotAtEnd,
+                CASE_RAIL_TRANSFORM);
+    }
+
+    /**
+     * Creates the callback for CASE_WORKER_FAILURE. It is invoked with the worker's Throwable, or
+     * null. traceTag may be null, which leaves out the trace call.
+     */
+    public static SwitchedFunction1 workerFailure(ListenableWorker worker, String traceTag,
+            WorkerWrapper wrapper, boolean traceEnabled) {
+        return new SwitchedFunction1(worker, traceTag, wrapper, traceEnabled,
+                CASE_WORKER_FAILURE);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int caseIndex = this.caseIndex;
-        // Only case 5 reads this value. It drops to 0.0 when flag is false, so the x fraction
+        // Only CASE_RAIL_TRANSFORM reads this value.
+        // It drops to 0.0 when flag is false, so the x fraction
         // passed to TransformOriginKt.a is either 1.0 or 0.0, with y fixed at 0.5.
         float pivotFractionX = 1.0f;
         Unit unit = Unit.a;
@@ -119,7 +233,7 @@
         boolean flag = this.flag;
         Object arg1 = this.arg1;
         switch (caseIndex) {
-            case 0:
+            case CASE_DRAW_IMAGE:
                 Function0 function0 = (Function0) arg1;
                 ImageBitmap imageBitmap = (ImageBitmap) arg2;
                 BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) arg3;
@@ -152,7 +266,7 @@
                             46);
                 }
                 return unit;
-            case 1:
+            case CASE_FOCUS_RESULT:
                 CompletableDeferred completableDeferred = (CompletableDeferred) arg1;
                 Deferred deferred = (Deferred) arg2;
                 FocusMeteringControl focusMeteringControl = (FocusMeteringControl) arg3;
@@ -210,7 +324,7 @@
                     completableDeferred.B(focusMeteringResult);
                 }
                 return unit;
-            case 2:
+            case CASE_SUBMIT_TEXT:
                 String errorText = (String) arg1;
                 Function1 onSubmit = (Function1) arg2;
                 State state = (MutableState) arg3;
@@ -221,7 +335,7 @@
                     onSubmit.invoke(StringsKt.i0(((String) state.getValue())).toString());
                 }
                 return unit;
-            case 3:
+            case CASE_CHECKED_CHANGE:
                 Function1 onCheckedChange = (Function1) arg2;
                 Function0 onEnable = (Function0) arg1;
                 Function0 onDone = (Function0) arg3;
@@ -234,7 +348,7 @@
                 }
                 onDone.invoke();
                 return unit;
-            case 4:
+            case CASE_TIME_ADJUSTMENT:
                 Function0 onPrepare = (Function0) arg1;
                 Function1 onTimeAdjust = (Function1) arg2;
                 MutableState mutableState = (MutableState) arg3;
@@ -248,7 +362,7 @@
                     onTimeAdjust.invoke(timeAdjustment);
                 }
                 return unit;
-            case 5:
+            case CASE_RAIL_TRANSFORM:
                 Animatable animatable = (Animatable) arg1;
                 ModalWideNavigationRailState modalWideNavigationRailState = (ModalWideNavigationRailState) arg2;
                 RailPredictiveBackState railPredictiveBackState = (RailPredictiveBackState) arg3;
@@ -276,6 +390,7 @@
                 graphicsLayerScope.l(WideNavigationRailKt.h(graphicsLayerScope, progress));
                 graphicsLayerScope.O0(TransformOriginKt.a(pivotFractionX, 0.5f));
                 return unit;
+            // CASE_WORKER_FAILURE lands here, and so does every value without a label above.
             default:
                 ListenableWorker listenableWorker = (ListenableWorker) arg1;
                 String traceTag = (String) arg2;
